A host that shows this book list, for example under a tab, has no way to bring the reader back to the first book. After several pages the only way up is to swipe all the way. We want hosts to be able to ask the list to return to its top, with a short animation even from far down. If the list is already at its top, the same request should reload it from the first page, as a tap on the empty view does. A request made while the fragment has no view should do nothing.

The list has grown into something a reader can get far down in, but the fragment offers its host nothing to do about it. The one reload that starts in this class is the tap on the empty view, which calls `presenter?.loadData(true)`, and a reader with sixty books on screen never sees that view. Code that creates this list gets it back typed as `ClassifyBookListFragment`, so a public method on the class is within a host's reach without any further plumbing.

The behaviour I want is the familiar one for a tab that is tapped again: go up if there is somewhere to go, otherwise refresh. I put both halves behind one method, `scrollToTopOrRefresh`, rather than offering two and letting the host choose. To choose, the host would need to know the scroll position, and that would mean reaching into the fragment's recycler view from outside. The position is this fragment's business, and so is the presenter that does the reload.

For deciding whether the list is at its top I prefer `canScrollVertically(-1)` to comparing the first visible position with 0. A first row that is half scrolled off still has position 0, so the comparison would reload while the reader can plainly see that the list is not at the top. `canScrollVertically(-1)` returns true in that case, and the list scrolls. For a list with no rows, or one whose rows all fit on the screen, it returns false, so the request reloads, which is the useful answer there.

The distance needs some care. `smoothScrollToPosition(0)` animates past every row in between, so from deep in a paged list it would run for a long time and bind many rows that nobody looks at. A plain `scrollToPosition(0)` avoids that, but the sudden cut gives the reader no sense of having moved. I combine the two: beyond `MAX_ANIMATED_ROW`, which is 20, the list first jumps to row 20 and then animates the rest. The value 20 is a judgement, a few screens of books at most, and it is easy to tune because it stands in one constant.

The jump and the animation cannot simply be treated as one step. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore start the animation from `recyclerView.post`, so that it begins once the list has been laid out around row 20. If the view is destroyed in between, the block touches only the recycler view it captured. It does not go back through the fragment's view, so it cannot fail on a missing one.

To know how deep the reader is, I need the first visible position, and only `LinearLayoutManager` offers that. `getLayoutManager` gets its result from `LayoutManagerUtil.getLinearLayoutManager(activity!!)`, so the type is almost certainly right, but the declared return type is the general `RecyclerView.LayoutManager`. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. With any other layout manager the request would then still animate to the top, only without the shortcut.

A few inputs show the difference. Suppose row 57 is the first one visible. Today the host can do nothing and the reader swipes back past 57 rows. With the new method, 57 is greater than 20, so the list jumps to row 20 and animates from there to row 0. If row 20 is the first visible one, the comparison is false and the whole way is animated. If the list stands exactly at row 0 with nothing hidden above it, `canScrollVertically(-1)` is false and the presenter receives `loadData(true)`.

The reload itself should have one definition, because the request at the top and the tap on the empty view promise the same thing. I move the call into a private `reloadFromFirstPage` and let the empty view's subscription use it. The tap still ends in `presenter?.loadData(true)`, behind the same `clicksThrottle()` and with the same silent no-op when the presenter is null, so nothing changes for a reader who taps there.

Hosts with several tabs may hold a fragment whose view has not been created yet, or has already been destroyed. Finding the recycler view needs an existing view, so the method returns early when `view` is null. I considered remembering the request and replaying it later, but a newly created list starts at its top anyway, and a replay there would only add a second load next to the initial one. Ignoring the call is simpler and gives the reader the same result.

One thing remains to be checked outside this class. The request is not throttled, so a host that forwards quick repeated taps at the top causes several `loadData(true)` calls. The presenter probably copes with overlapping loads, since pull-to-refresh can raise the same situation, but I would confirm it before wiring up a host. While the list is still scrolling up, a repeated request only starts the scroll again, because there is still room above.

A test should pin down the boundary on both sides: from first visible row 21 the list jumps to 20 before it animates, and from row 20 it does not jump. It should also check that a partly hidden first row scrolls without reloading, that a list at its top calls `loadData(true)` exactly once per request, and that a call without a view neither throws nor reaches the presenter. Finally, a tap on the empty view should still trigger the same reload as before.

@@ -3,10 +3,13 @@
  * to its presenter. The routed fields must be filled before createPresenter runs, because they are
  * read only once there. Each 0 becomes null, which lets the presenter tell which values were
  * given. The base class asks this fragment for its layout, recycler view, refresh layout and its
- * empty, error and loading views. The presenter owns the data and the adapter.
+ * empty, error and loading views. The presenter owns the data and the adapter. A host, such as a
+ * screen with tabs, can call scrollToTopOrRefresh to bring the reader back to the first book, or to
+ * reload the list when it already stands there.
  */
 package com.lanvalio.alpaca.app.module.classify.fragment
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 
 @Route(path = "/classify/classifyBookListFragment")
 class ClassifyBookListFragment : BaseMVPFragment<ClassifyBookListFragmentPresenter>(), IListView {
+
+    companion object {
+
+        /**
+         * Deepest row from which the whole way back to the first book is animated. From rows below
+         * it the list first jumps to this one, so the animation stays short after many pages.
+         */
+        private const val MAX_ANIMATED_ROW = 20
+    }
 
     /**
      * For each routed field below, 0 means "not supplied"; createPresenter turns it into null.
@@ -70,6 +82,32 @@
 
     }
 
+    /**
+     * Brings the reader back to the first book. When the list already stands at its top, reloads it
+     * from the first page instead, as a tap on the empty view does.
+     *
+     * A host calls this on the main thread, for example when the tab of this list is tapped again.
+     * While the fragment has no view, the call does nothing.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = getRecyclerView()
+        // -1 asks for room above the screen, so a partly hidden first row still counts as scrolled.
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadFromFirstPage()
+            return
+        }
+        if (firstVisibleRow(recyclerView) > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROW)
+            // The jump takes effect in the next layout, and the animation has to start from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // activity!! requires the fragment to be attached when this is called.
         return LayoutManagerUtil.getLinearLayoutManager(activity!!)
@@ -90,7 +128,7 @@
         return ListEmptyView(activity!!).apply {
             setEmptyText(R.string.no_books)
             clicksThrottle().subscribe {
-                presenter?.loadData(true)
+                reloadFromFirstPage()
             }
         }
     }
@@ -102,4 +140,19 @@
     override fun getLoadingView(): View? {
         return ListLoadingView(activity!!)
     }
+
+    /**
+     * Shared by the empty view and scrollToTopOrRefresh; without a presenter nothing happens.
+     */
+    private fun reloadFromFirstPage() {
+        presenter?.loadData(true)
+    }
+
+    /**
+     * Position of the topmost row on screen, or NO_POSITION (-1) when it cannot be told.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
